The rotation detector loses track as soon as fingers change during a gesture. A third finger touching down silently replaces the second one and restarts the angle from zero. Lifting any finger other than the primary one ends the rotation, even when two fingers are still on the screen. If the first finger lifts, rotation cannot resume until every finger is up. The detector should keep rotating whenever two fingers remain down. The reported angle should carry on from where it was rather than jump. Fingers outside the tracked pair should not disturb it.

The detector tracks exactly two pointer ids. ACTION_DOWN stores the first one. ACTION_POINTER_DOWN unconditionally overwrites secondPointerId with whichever pointer just went down, then records both start positions. Every move compares the current line between the two pointers with that start line through angleBetween. ACTION_POINTER_UP does not look at which pointer lifted; it clears secondPointerId in every case. These rules only hold up for a clean two-finger gesture with no other fingers involved.

Three situations break. First, a third finger goes down while two are already tracked. The third finger becomes the new second pointer, the start positions are overwritten, and the next move reports an angle near zero, so a rotating frame snaps back. Second, that extra finger is lifted again. ACTION_POINTER_UP clears secondPointerId, and the gesture stops responding although the original two fingers are still down. Third, the first finger lifts while the second stays. secondPointerId is cleared but firstPointerId keeps an id that no longer exists. Any later ACTION_POINTER_DOWN then finds no index for the first pointer, the existing else branch drops the new id, and rotation is dead until all fingers lift and ACTION_DOWN starts over.

What I want is a tracked pair that survives finger changes. An extra finger going down is ignored while both slots are filled. An untracked finger lifting is ignored. When one of the tracked fingers lifts and another finger is still down, that finger takes over the empty slot and rotation continues. When no such finger exists, the remaining finger becomes the first pointer and the second slot is emptied. A new finger can then start a fresh rotation instead of being rejected.

Continuity matters for the hand-off. The editor reads getAngle inside onRotate and probably applies it as an absolute rotation. If a hand-off restarted the angle at zero, the frame would jump back. I will add a private angleOffset holding the angle reached before the current pair was formed. Each move then reports angleOffset plus angleBetween of the current pair, normalised again. At a hand-off, angleOffset takes the current angle, and the start positions are re-captured from the pair as it stands in the ACTION_POINTER_UP event. The lifted pointer is still present in that event, but the other two are at their current positions, so the new baseline matches where the fingers really are.

I considered another approach: keep the old start positions and just swap the id. That is wrong, because the replacement finger sits somewhere else entirely. The line from the remaining finger to it has nothing to do with the old start line, and the angle would jump by an arbitrary amount. Re-baselining with an offset is the only way the number stays continuous. I also keep the sum in [-180, 180], the range angleBetween already promises, so callers see the same range as today.

The normalisation currently lives inline in angleBetween. I need it a second time for the offset sum, so I will move it into a private static helper and let angleBetween return its result. The comment about Java's % keeping the dividend's sign moves with it. It still holds: the offset and the fresh angle each lie in [-180, 180], so their sum lies in [-360, 360], and the two shifts bring it back into range. The start-position capture that ACTION_POINTER_DOWN does inline is also needed at a hand-off. I will put it into a helper that returns whether both pointers were found. That helper also removes the fpi, spi and np declarations from the ACTION_POINTER_DOWN case, so the move case has to declare its own locals. While there, the move case can read coordinates through the indices it already computed, instead of calling findPointerIndex four more times.

A fresh pair formed by ACTION_POINTER_DOWN resets angleOffset to zero, and it resets angle as well. Without the second reset, a hand-off that happens before the first move of a new pair would take over the last angle of the previous gesture as its offset. Resetting angle there does not affect callers, because onRotate only fires after a move has written a new angle.

The ACTION_POINTER_UP logic first reads the lifted id from the action index. If it matches neither tracked id, nothing changes. Otherwise it looks for a pointer in the event that is neither firstPointerId nor secondPointerId; the lifted one is always one of those two. A replacement found for the first slot becomes firstPointerId, and one found for the second slot becomes secondPointerId. Then the offset is taken and the start positions are captured. If the first pointer lifts without a replacement, secondPointerId moves into the first slot and the second slot is cleared. If the second lifts without a replacement, the second slot is simply cleared, as today.

Edge cases. If the first pointer lifts while the second slot is already empty, a replacement becomes the first pointer. The capture then fails, because findPointerIndex of -1 gives -1, and the second slot stays empty; that is the right state. If nothing is tracked at all, the lifted id matches neither slot and the event is ignored. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current handling. The else branch in ACTION_POINTER_DOWN still drops the second id when the first pointer is missing, and its comment stays accurate.

Here is one example. The first finger starts at (0,0) and the second at (100,0). The second moves to (0,100), so angleBetween gives atan2 0 minus 90 degrees, which is -90. A third finger goes down at (-100,0). Today it replaces the second pointer, and the next move reports about 0. With the new lines it is ignored, and the angle stays -90. The second finger lifts. Today secondPointerId is cleared and rotation stops. With the new lines the third finger takes the second slot, angleOffset becomes -90, and the start line runs from (0,0) to (-100,0). When the third finger moves to (0,-100), angleBetween gives 180 minus -90, which is 270 and normalises to -90. The reported angle is the normalised sum of -90 and -90, which is -180: a steady half turn instead of a reset.

The plain two-finger case behaves as before. With pointers 0 and 1, lifting pointer 1 finds no untracked pointer and clears the second slot. A following single-pointer move reports nothing, which is the sequence the existing test drives.

New tests should pin down four things. A third finger down and up must not change the reported angle. A hand-off after the second tracked finger lifts must continue from the previous angle, with the values above. Lifting the first finger and then putting a new one down must start a fresh rotation rather than being ignored. A hand-off before any move must start from zero, not from a stale angle.

The header comment at the top of the class describes the old pointer rules, so it has to be rewritten to describe the hand-off and the ignored extra fingers.

@@ -1,8 +1,10 @@
 /*
  * Measures how far two fingers have turned relative to where they were when the second one touched
  * down. onTouchEvent keeps all state: ACTION_DOWN stores the first pointer id, ACTION_POINTER_DOWN
- * stores the second id plus both start positions, each move recomputes angle and calls the
- * listener, and up or cancel events clear ids so later moves are ignored.
+ * stores the second id plus both start positions unless two pointers are already tracked, and each
+ * move recomputes angle and calls the listener. When a tracked pointer lifts while another finger
+ * is still down, that finger takes its place and the angle carries on from where it was; fingers
+ * outside the tracked pair are ignored, and up or cancel events clear ids so later moves are ignored.
  */
 package touch.rotation;
 
@@ -19,6 +21,9 @@
     public int secondPointerId = INVALID_POINTER_ID;
 
     public float angle;
+
+    // Angle already turned before the current pair of pointers took over, in degrees
+    private float angleOffset;
 
     public RotationListener listener;
 
@@ -39,13 +44,47 @@
         float rad1 = (float) Math.atan2(sy - ey, sx - ex);
         float rad2 = (float) Math.atan2(dsy - dey, dsx - dex);
 
-        float rotation = (float) Math.toDegrees(rad1 - rad2) % 360f;
+        return normalizeDegrees((float) Math.toDegrees(rad1 - rad2));
+    }
+
+    // Brings an angle in degrees into [-180, 180]
+    private static float normalizeDegrees(float degrees) {
+        float rotation = degrees % 360f;
         // Java's % keeps the dividend's sign, so the value lies in (-360, 360) here; 170° minus
         // -170° gives 340, which this shift turns into -20.
         if (rotation < -180f) rotation += 360f;
         if (rotation > 180f) rotation -= 360f;
 
         return rotation;
+    }
+
+    // Records the current positions of both tracked pointers as the start line; false if either is missing
+    private boolean captureStartPositions(MotionEvent event) {
+        int fpi = event.findPointerIndex(firstPointerId);
+        int spi = event.findPointerIndex(secondPointerId);
+        int np = event.getPointerCount();
+
+        if (fpi < 0 || fpi >= np || spi < 0 || spi >= np) {
+            return false;
+        }
+
+        firstStartX = event.getX(fpi);
+        firstStartY = event.getY(fpi);
+
+        secondStartX = event.getX(spi);
+        secondStartY = event.getY(spi);
+        return true;
+    }
+
+    // Id of a pointer in the event that is neither tracked pointer, or INVALID_POINTER_ID
+    private int findUntrackedPointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     public float getAngle() {
@@ -59,20 +98,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
+                    // Two fingers are already tracked; a further finger does not restart the rotation.
+                    break;
+                }
+
                 secondPointerId = event.getPointerId(event.getActionIndex());
+                angleOffset = 0f;
+                angle = 0f;
 
-                int fpi = event.findPointerIndex(firstPointerId);
-                int spi = event.findPointerIndex(secondPointerId);
-                int np = event.getPointerCount();
-
-                if (fpi >= 0 && fpi < np && spi >= 0 && spi < np) {
-                    firstStartX = event.getX(fpi);
-                    firstStartY = event.getY(fpi);
-
-                    secondStartX = event.getX(spi);
-                    secondStartY = event.getY(spi);
-
-                } else {
+                if (!captureStartPositions(event)) {
                     // The first pointer is not in this event, for example when firstPointerId is
                     // still -1 and findPointerIndex returns -1, so the second id is dropped and
                     // moves produce no angle.
@@ -82,17 +117,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
-                    fpi = event.findPointerIndex(firstPointerId);
-                    spi = event.findPointerIndex(secondPointerId);
-                    np = event.getPointerCount();
+                    int fpi = event.findPointerIndex(firstPointerId);
+                    int spi = event.findPointerIndex(secondPointerId);
+                    int np = event.getPointerCount();
 
                     if (fpi >= 0 && fpi < np && spi >= 0 && spi < np) {
-                        float nfpx = event.getX(event.findPointerIndex(firstPointerId));
-                        float nfpy = event.getY(event.findPointerIndex(firstPointerId));
-                        float nspx = event.getX(event.findPointerIndex(secondPointerId));
-                        float nspy = event.getY(event.findPointerIndex(secondPointerId));
+                        float nfpx = event.getX(fpi);
+                        float nfpy = event.getY(fpi);
+                        float nspx = event.getX(spi);
+                        float nspy = event.getY(spi);
 
-                        angle = angleBetween(secondStartX, secondStartY, firstStartX, firstStartY, nspx, nspy, nfpx, nfpy);
+                        angle = normalizeDegrees(angleOffset
+                                + angleBetween(secondStartX, secondStartY, firstStartX, firstStartY, nspx, nspy, nfpx, nfpy));
 
                         if (listener != null) {
                             listener.onRotate(this);
@@ -106,9 +142,37 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Any lifted non-primary pointer clears the second id, so rotation stops until
-                // another finger goes down.
-                secondPointerId = INVALID_POINTER_ID;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A finger outside the tracked pair left, so the rotation carries on undisturbed.
+                    break;
+                }
+
+                int replacementId = findUntrackedPointer(event);
+                if (liftedId == firstPointerId) {
+                    if (replacementId == INVALID_POINTER_ID) {
+                        // The remaining tracked finger becomes the first one, so a new finger can
+                        // start a fresh rotation.
+                        firstPointerId = secondPointerId;
+                        secondPointerId = INVALID_POINTER_ID;
+                        break;
+                    }
+                    firstPointerId = replacementId;
+                } else {
+                    if (replacementId == INVALID_POINTER_ID) {
+                        // No finger is left to pair with, so rotation stops until another goes down.
+                        secondPointerId = INVALID_POINTER_ID;
+                        break;
+                    }
+                    secondPointerId = replacementId;
+                }
+
+                // A finger that is still down takes over the lifted one; the angle turned so far is
+                // kept and further turning is measured from the new pair's current positions.
+                angleOffset = angle;
+                if (!captureStartPositions(event)) {
+                    secondPointerId = INVALID_POINTER_ID;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
